A tariff-change request made before any tariff has loaded does nothing for an operator other than B2B: the tap is silently lost, even if the tariff arrives a moment later. Such a request should be remembered and answered once the tariff arrives. If no fetch is running, for example after a failed load, the request should start one. If the fetch ends without a tariff, the request is dropped. Repeated taps while waiting should give one answer, and a later operator update must not answer an old request again. B2B operators, and requests made with a tariff loaded, should behave as now.

The change-request stream merges the `MyTariffOpenTariffConstructor` bus click with `changeTariff`, reads the operator, moves to the main thread and picks a message. For a B2B operator it sends `OpenTariffsList` without looking at the tariff. For any other operator it needs `tariffModel.valueOrNull`, and when that is null the lambda returns. Nothing records that the user asked for something, so the request is gone for good.

The null case is easy to reach. `tariffModel` gets its first value only when a fetch delivers a tariff, so every tap during the first fetch falls into it. After a failed first fetch the situation is worse: the model stays null, and each further tap is ignored until something else triggers a load. The user sees a control that does not respond, and nothing explains why.

Take operator KZT and a tap while the first fetch is still running. Under the present lines, `model` is null, the lambda returns, and the later arrival of the tariff changes nothing. Under the new lines the tap sets `changeRequestPending` to true and starts no second fetch, because `progress` is true. When a tariff with `isB2BTariff` false arrives, the view model sends `OpenTariffConstructor` with false and that model's `nextFeeDate`. With `isB2BTariff` true it sends `ShowB2BTariffChangeAlert`.

Now take the same operator after a failed first fetch, so the model is null and `progress` is false. Today the tap has no effect at all. With the change, the tap marks the request as pending and emits on `loadScreenAction`, which starts a fetch. If that fetch succeeds, the request is answered as above. If it fails, `handleError` runs as it does for any failed load, and the request is dropped, so the next tap can try again.

I could make the request wait directly on the first value of `tariffModel`. That is shorter, but the wait would survive a failed fetch. A reload much later could then open the constructor out of nowhere, long after the user has given up on the tap. The wait therefore has to be tied to the fetch, and the view model has to learn about both good and bad endings.

For that I introduce one internal signal, `fetchOutcomeAction`. It fires after a tariff has been published and again when the fetch ends, whether by completion, error or disposal. Its handler does not need to know which of these happened, because it can read `tariffModel` and `progress`. Firing on delivery as well as at the end means that a request need not wait for the use case to complete once a tariff is there.

The order inside these callbacks matters. In `doOnNext` the signal comes after the model, the title and the items have been set, so the handler always finds the model it needs. In `doFinally`, `progress` becomes false before the signal, so the handler can treat true as proof that another fetch is running. Without that order, a failed fetch would look unfinished and the request would stay pending.

The request method has an ordering rule of its own: `changeRequestPending` is set before `loadScreenAction` receives its value. With immediate schedulers, as a unit test probably uses, the whole fetch can run inside that `accept` call. If the flag were set afterwards, the outcome would already have been handled, and the request would then wait with nothing left to answer it.

Threading is the other risk. A fetch may deliver on a background thread, while requests are handled on the main thread. I observe the outcome signal on the main thread too, so the flag is only touched there and needs no lock. If a tariff arrives between the null check and the setting of the flag, its signal is still queued behind the current work, and it finds the flag set when it runs.

A late signal must not cancel a newer wait either. Suppose a fetch fails and sets `progress` to false, and a tap then starts another fetch before the failure signal reaches the main thread. When that signal is handled, the model is null but `progress` is true again, so the request is kept. It is dropped only when there is neither a tariff nor a running fetch.

Several taps during one wait set the same flag, so they lead to one message. I clear the flag wherever an answer is sent, including the B2B branch. Otherwise a tap that finds the model just loaded would be answered directly, and the queued signal would then answer the earlier request a second time. Clearing it in `openTariffChange` covers both the direct path and the delayed one.

Reading the operator needs one restriction as well. The request stream uses `flatMap` over `readOperatorUseCase.execute(Unit)`, so if that stream emits more than once, each later value is handled as if the user had tapped again. With pending requests, such a value could even start a fetch by itself. Adding `take(1)` limits each request to the operator value current at the time of the tap, which matches the intent of reading it afresh per request.

I leave one case alone on purpose. When a tariff is already loaded and a reload is running, a request still uses the loaded model immediately. Waiting there would give a fresher `nextFeeDate`, but it would delay a path that works today and would tie it to the success of the reload. The constructor parameters also stay as they are, so the generated factory and the existing test setup keep compiling.

Tests should hold the fetch open with a subject, send a non-B2B request, and check that no message goes out until a tariff is emitted, and then exactly one even after two taps. A second test should fail the first fetch, tap, and check that the use case runs again. A third should fail the fetch during the wait, reload successfully, and expect no message. A B2B request without a tariff must still send `OpenTariffsList` at once, and a second operator value must send nothing. Any existing test that expects an early request to be ignored for good has to be adjusted.

@@ -2,9 +2,11 @@
  * Drives the my-tariff screen: an internal load action fetches the tariff, maps it to a
  * presentation model and publishes progress, title and list items as states. The operator controls
  * right-button visibility and decides what a tariff-change request opens. Loads run once at
- * creation and again whenever the bus reports tariff-constructor work or a tariff change. Change
- * requests come from a bus click or changeTariff; each one re-reads the operator and picks a
- * message from it and the last loaded model. Every subscription is bound to the destroy lifecycle
+ * creation, again whenever the bus reports tariff-constructor work or a tariff change, and for a
+ * change request that finds neither a tariff nor a running fetch. Change requests come from a bus
+ * click or changeTariff; each one re-reads the operator and picks a message from it and the last
+ * loaded model. A request that needs a tariff before one is loaded is held until a tariff arrives
+ * and dropped if the fetch ends without one. Every subscription is bound to the destroy lifecycle
  * through untilDestroy.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_tariff.view_model
@@ -50,6 +52,11 @@
      */
     private val tariffModel = State<TariffWrapperModel?>()
 
+    /**
+     * Internal signal: emits after a fetch has published a tariff and again when the fetch ends.
+     */
+    private val fetchOutcomeAction = Action<Unit>()
+
     val screenTitle = State<String?>()
 
     val rightButtonVisibility = State<Boolean>()
@@ -57,6 +64,11 @@
     val items = State<List<ListItem>>()
 
     val changeTariff = Action<Unit>()
+
+    /**
+     * True while a change request waits for the first tariff. Touched only on the main thread.
+     */
+    private var changeRequestPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,12 +81,18 @@
                     // cleared by doFinally on completion, error or disposal.
                     getMyTariffUseCase.execute(Unit)
                             .doOnSubscribe { progress.consumer.accept(true) }
-                            .doFinally { progress.consumer.accept(false) }
+                            .doFinally {
+                                // progress is cleared first: the outcome handler reads true as
+                                // another fetch still running.
+                                progress.consumer.accept(false)
+                                fetchOutcomeAction.consumer.accept(Unit)
+                            }
                             .map { tariffWrapperMapper.mapFromObject(it) }
                             .doOnNext { model ->
                                 tariffModel.consumer.accept(model)
                                 screenTitle.consumer.accept(model.screenTitle)
                                 items.consumer.accept(model.items)
+                                fetchOutcomeAction.consumer.accept(Unit)
                             }
                             .doOnError { e -> handleError(e) }
                 }
@@ -105,34 +123,30 @@
                 .subscribe()
                 .untilDestroy()
 
-        // Each request reads the operator afresh and switches to the main thread before a message
-        // is sent.
+        // Handled on the main thread, like the requests below, so both see the same pending flag.
+        fetchOutcomeAction.observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { settlePendingRequest() }
+                .subscribe()
+                .untilDestroy()
+
+        // Each request reads the operator afresh and switches to the main thread before it is
+        // handled. Only the first operator value counts: later ones are not new requests.
         Observable
                 .merge(
                         bus.clicksObservable.filter { click -> click is Click.MyTariffOpenTariffConstructor },
                         changeTariff.observable
                 )
-                .flatMap { readOperatorUseCase.execute(Unit) }
+                .flatMap { readOperatorUseCase.execute(Unit).take(1) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Requires a loaded tariff: tariffModel stays null until the first successful
-                    // load, and a non-B2B click before then is ignored.
-                    val model = tariffModel.valueOrNull
+                .doOnNext { operator ->
                     // A B2B operator always opens the tariffs list, whether or not a tariff has
                     // been loaded.
-                    if (it == Operator.B2B) {
+                    if (operator == Operator.B2B) {
+                        changeRequestPending = false
                         sendMessage(Messaging.OpenTariffsList())
-                    } else if (model == null) {
-                        return@doOnNext
-                    } else if (model.isB2BTariff) {
-                        sendMessage(Messaging.ShowB2BTariffChangeAlert())
                     } else {
-                        // Opens the constructor with false and the next fee date of the loaded
-                        // model.
-                        sendMessage(Messaging.OpenTariffConstructor(
-                                false,
-                                model.nextFeeDate
-                        ))
+                        requestTariffChange()
                     }
                 }
                 .subscribe()
@@ -146,4 +160,48 @@
     fun setScreenTitle(screenTitle: String?) {
         this.screenTitle.consumer.accept(screenTitle)
     }
+
+    /**
+     * Answers at once when a tariff is loaded. Otherwise holds the request and makes sure that a
+     * fetch is running to settle it.
+     */
+    private fun requestTariffChange() {
+        val model = tariffModel.valueOrNull
+        if (model != null) {
+            openTariffChange(model)
+            return
+        }
+        // Set before the load starts, because a fetch may finish inside the accept call.
+        changeRequestPending = true
+        if (progress.valueOrNull != true) {
+            loadScreenAction.consumer.accept(Unit)
+        }
+    }
+
+    /**
+     * Answers the held request if a tariff has arrived, and drops it if no fetch is left that
+     * could still deliver one.
+     */
+    private fun settlePendingRequest() {
+        if (!changeRequestPending) return
+        val model = tariffModel.valueOrNull
+        if (model != null) {
+            openTariffChange(model)
+        } else if (progress.valueOrNull != true) {
+            changeRequestPending = false
+        }
+    }
+
+    private fun openTariffChange(model: TariffWrapperModel) {
+        changeRequestPending = false
+        if (model.isB2BTariff) {
+            sendMessage(Messaging.ShowB2BTariffChangeAlert())
+        } else {
+            // Opens the constructor with false and the next fee date of the loaded model.
+            sendMessage(Messaging.OpenTariffConstructor(
+                    false,
+                    model.nextFeeDate
+            ))
+        }
+    }
 }
